DicomBufferStream can only hand back everything its output buffer holds. When code has written one part and then a second, there is no way to ask the stream how long the second part is, or for that part alone, so callers must track offsets by hand. It should be possible to mark the current end of the output, then get the length and the bytes written since. With no mark, that means the whole buffer. Giving the stream a different output buffer clears the mark; a rejected pair leaves it alone. Existing methods keep returning the full content.

On the output side, toByteArray casts objOutputStream to a ByteArrayOutputStream and returns all of it, and toString decodes all of it. Both answer only one question: what has been written since the buffer was empty. Neither can say where one part ends and the next begins.

That matters because this class serves as the destination for encoded DICOM data, where a length often stands in front of the bytes it counts. Callers such as ImageElement and DSPUtils take their result from toByteArray, and DicomSerializer creates its own DicomBufferStream. Code that writes several parts into one buffer and needs the size of the last one must today keep the raw ByteArrayOutputStream at hand, note its size beforehand and do the subtraction itself, or copy the whole content merely to read its length.

Take a buffer that receives 12 bytes and then 20 more. At present toByteArray gives an array of 32 bytes, and nothing in these methods tells the caller that the second part starts at index 12. With a mark set after the first 12 bytes, the length from the mark is 32 minus 12, so 20, and the bytes from the mark are indexes 12 to 31 of the same content. toByteArray still gives 32 bytes.

I could instead let the caller pass an offset to a variant of toByteArray. That only moves the copying, since the caller still has to find the offset, and the stream offers no size of its own. I could also suggest a fresh buffer per part, but then the parts have to be joined afterwards, which defeats the purpose of one destination. Remembering a single position inside the stream is smaller and keeps the bookkeeping beside the buffer it describes.

So I keep one private int, nOutputMark, starting at 0, and add three public methods. markOutput records the current size, getLengthFromMark reports how much has arrived since, and toByteArrayFromMark returns those bytes as a new array. Zero is a natural starting value: a caller who never marks gets the length and content of the whole buffer, which agrees with toByteArray. A second mark simply replaces the first; I see no need for nesting yet.

The mark only makes sense for the buffer on which it was taken, and that is the part most easily forgotten. ServiceAgent, for one, puts a new ByteArrayOutputStream into an existing DicomBufferStream. If a mark of 12 survived such a swap and 8 bytes were then written to the new buffer, the stream would report nothing written. Hence setOutputStream puts the mark back to 0 whenever it stores its argument, even if that argument happens to be the same buffer as before.

setBufferStream needs the same treatment, but only in its successful branch. It returns 0 and leaves both streams as they were when either argument is null, so the earlier pair remains in use. Clearing the mark on that path would quietly lose a position that is still valid, so the reset sits next to the assignment of the output buffer. I extend the comment about the pair staying in place to cover the mark as well, and the return description says that success clears it.

A null output stream needs a decision, since setOutputStream accepts one. toByteArray throws NullPointerException in that state, and the two methods that read from the mark do likewise, because a missing buffer is not the same as an empty one. markOutput has nothing to record, so it returns 0 and otherwise 1, matching the convention setBufferStream already uses. The comment in setOutputStream lists what a null leads to, so it has to name the new methods too.

Because the ByteArrayOutputStream comes from outside, its owner can also call reset on it directly, and the stream is not told. With a mark at 12 and a buffer reset to 0, a plain subtraction would give minus 12, and copying a range from 12 to 0 would fail. I clamp both results, so the length is 0 and the array is empty. If the owner then writes past 12 bytes again, the old mark would cut the content in the wrong place, and the stream cannot detect that; the description of markOutput therefore says that a reset buffer has to be marked again.

getLengthFromMark uses the size of the buffer and does not copy anything, which suits code that needs only the number. toByteArrayFromMark goes through toByteArray and then Arrays.copyOfRange, which means two copies. That is acceptable for clarity, and it takes the end of the range from the very array being cut, so start and end always fit together. Arrays needs an import; everything else is in use already.

For existing callers nothing changes in what they get. toByteArray and toString never look at the mark, and I say so in the comment in toString, since a reader might otherwise expect it to follow. The setters keep their signatures and return values. One thing to check is whether the parent class, or a writer on top of it, holds bytes back before they reach the ByteArrayOutputStream; probably it writes straight through, but if not, a flush would be needed before marking.

A test should write 12 bytes, mark, write 20 more, and pin the length at 20, the marked bytes at exactly the second part, and toByteArray at 32. It should also cover an unmarked buffer, a mark taken with nothing written after it, a new buffer through each of the two setters, and a setBufferStream call with a null input, after which the mark must still hold. The last cases are a null output stream, where marking returns 0, and a buffer reset behind the stream's back, where the length is 0 and the array empty.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  *         <p>
@@ -15,9 +16,23 @@
  *         is an OutputStream this internal <code>OutputStream</code> is used as
  *         a data destination.
  *         </p>
+ *         <p>
+ *         The current end of the output buffer can be marked with
+ *         <code>markOutput</code>. The bytes written after the mark are then
+ *         available through <code>getLengthFromMark</code> and
+ *         <code>toByteArrayFromMark</code>, for example to find the length of a
+ *         part that has just been written. The mark belongs to the output buffer
+ *         in use and is cleared when another one is set.
+ *         </p>
  */
 public class DicomBufferStream extends DicomStream
 {
+
+   /**
+    * Number of bytes the output buffer held when <code>markOutput</code> was
+    * last called, or 0 when the current output buffer has not been marked.
+    **/
+   private int nOutputMark = 0;
 
    /**
     * Sets the specified buffer to be used as the data source or data
@@ -54,13 +69,15 @@
     *
     * @param outputBuffer
     *           <code>ByteArrayOutputStream</code> to be passed to the method.
-    * @return Always returns 1.
+    * @return Always returns 1. Any mark set on the previous buffer is cleared.
     **/
    public int setOutputStream(ByteArrayOutputStream outputBuffer)
    {
-      // The argument is stored with no null check; a null here makes toByteArray throw
-      // NullPointerException and toString return null.
+      // The argument is stored with no null check; a null here makes toByteArray,
+      // getLengthFromMark and toByteArrayFromMark throw NullPointerException, markOutput
+      // return 0 and toString return null.
       this.objOutputStream = outputBuffer;
+      this.nOutputMark = 0;
       return 1;
    }
 
@@ -80,16 +97,18 @@
     * @param outputBuffer
     *           <code>ByteArrayOutputStream</code> to be passed to the method.
     * @return Returns if the operation is successful or not. Returns 1 on
-    *         success and 0 if either buffer is null.
+    *         success, which also clears any mark on the output, and 0 if either
+    *         buffer is null.
     **/
    public int setBufferStream(ByteArrayInputStream inputBuffer, ByteArrayOutputStream outputBuffer)
    {
       // This is all or nothing: when either argument is null, neither field changes, so a
-      // previously set pair stays in place.
+      // previously set pair stays in place together with its mark.
       if (inputBuffer != null && outputBuffer != null)
       {
          this.objInputStream = inputBuffer;
          this.objOutputStream = outputBuffer;
+         this.nOutputMark = 0;
          return 1;
       }
       return 0;
@@ -102,11 +121,54 @@
       return ((ByteArrayOutputStream) objOutputStream).toByteArray();
    }
 
+   /**
+    * Marks the current end of the output buffer. A later call replaces the
+    * earlier mark. The bytes already written stay in the buffer. If the buffer
+    * is reset directly by its owner, it has to be marked again.
+    *
+    * @return Returns 1 on success and 0 if no output stream is set.
+    **/
+   public int markOutput()
+   {
+      if (this.objOutputStream == null)
+      {
+         return 0;
+      }
+      this.nOutputMark = ((ByteArrayOutputStream) objOutputStream).size();
+      return 1;
+   }
+
+   /**
+    * Gives the number of bytes written since the mark, without copying them.
+    *
+    * @return Returns the number of bytes after the mark, or the size of the
+    *         whole output buffer if it has not been marked.
+    **/
+   public int getLengthFromMark()
+   {
+      // A buffer that was reset below its mark counts as empty, not as a negative length.
+      return Math.max(0, ((ByteArrayOutputStream) objOutputStream).size() - this.nOutputMark);
+   }
+
+   /**
+    * Gives the bytes written since the mark.
+    *
+    * @return Returns a new array with the bytes after the mark, or with the
+    *         whole output buffer if it has not been marked.
+    **/
+   public byte[] toByteArrayFromMark()
+   {
+      byte[] arrBytes = toByteArray();
+      int nStart = Math.min(this.nOutputMark, arrBytes.length);
+      return Arrays.copyOfRange(arrBytes, nStart, arrBytes.length);
+   }
+
    @Override
    public String toString()
    {
       // Returns null rather than an empty string when no output stream is set. The bytes are
       // decoded with the platform default charset, so non-text content may not survive.
+      // The whole buffer is decoded; a mark set with markOutput is not applied here.
       if (this.objOutputStream != null)
       {
          return ((ByteArrayOutputStream) objOutputStream).toString();
